Copying an asset or a stream into a file gives no sign of progress. The install screen can already format a percentage and a transfer speed, but nothing feeds those values while a large asset is copied. To the user, a multi-megabyte copy looks frozen until it ends. Callers should be able to follow a copy as it runs: bytes copied so far, the total when it can be known, and the average speed. Existing calls must keep working unchanged, and a copy that nobody watches should do no extra work.

Today every copy path ends in the stream-to-stream copyFile. It reads through a 1 MB buffer, writes and flushes each chunk, closes the output, and closes the input only when closeStream is set. The count of bytes moved is never kept. A caller learns that the copy finished only because the method returns. The asset overloads hide even the stream, since copyAssetsFile opens it and closes it itself. So a caller cannot measure progress from outside either. The file already has formatDownPoint and coverSpeed2String, which only make sense next to a running transfer, but nothing inside the file produces the numbers they take.

I want a callback that the copy loop calls as it goes. It carries three numbers: bytes copied so far, the expected total, and the average speed in bytes per second since the copy started. The first two fit formatDownPoint(downSize, totalSize) directly, and the speed fits coverSpeed2String. A caller can then build the same kind of text the install screen already shows for sizes. I define the callback as a small nested interface in this class. That keeps the feature inside the utility that owns the copy, and it needs no new dependency.

The code suggests another approach: let callers wrap their InputStream in a counting stream and poll it. That fails for the asset overloads, because the stream never leaves this class. It also pushes timing and speed work onto every caller. Putting the count in the loop that already exists means one place knows both the chunk sizes and the start time.

The existing signatures must stay exactly as they are. One caller passes its own streams with closeStream false, and the install screen and tests only use the size helpers. So each current copy method keeps its three- or four-argument form and, except copyFile with a String path, delegates to a new overload, passing null as the listener and, where it takes one, -1 as the total. The loop checks the listener for null before it reads the clock again or does any arithmetic for the report. A copy without a listener therefore still does only the read, write and flush it does now, plus one clock read at the start and one long addition per chunk. Output and close order stay as they are. The extra closeStream-style behaviour also stays: the asset path still closes its own stream, and out.close() still runs in the stream method before the optional in.close().

The total is the awkward part. For a plain stream this class cannot know the length, so the stream and file overloads take totalSize from the caller, and -1 means unknown. For assets I can try AssetManager.openFd and read getLength() from the descriptor. That works for assets stored uncompressed and throws for compressed ones. getLength can also return -1 itself when the length is unknown, which fits the same convention. I wrap the lookup in a small private helper that returns -1 on any failure and closes the descriptor in a finally block. I do not use try-with-resources there, because I would rather not rely on AssetFileDescriptor being Closeable on older platform levels. The lookup runs only when a listener is present, so unwatched asset copies do not open the asset twice.

If openFd fails because the asset is missing, the helper returns -1, and the following getAssets().open(src) throws exactly as it does today. The exception a caller sees for a bad asset name does not change.

Speed is copiedSize * 1000 divided by the elapsed milliseconds. I clamp the elapsed time to at least 1 so a fast first chunk never divides by zero. On the very first chunk this can overstate speed briefly, which is acceptable for an average that settles quickly. For the product copiedSize * 1000 to overflow a long, the copy would need petabytes, so I do not guard against it.

Take a 3 MB input, 3145728 bytes, copied with totalSize 3145728 from a stream that fills the buffer on each read, as a file stream typically does. With the present lines nothing is reported at all. With the new lines the listener sees copiedSize 1048576, then 2097152, then 3145728, each time with total 3145728. Suppose the first report comes 500 ms in. The speed is 1048576 * 1000 / 500 = 2097152, which coverSpeed2String prints as "2.0MB/S". formatDownPoint(1048576, 3145728) gives "33.3%". When the total is -1, formatDownPoint would print a negative percentage, so callers have to check for an unknown total before they format one. I note this in the interface comment instead of changing formatDownPoint, whose output for real totals must stay the same.

Reports come once per chunk returned by read, not at fixed byte steps. A stream that returns short reads gives more, smaller reports. An empty input gives none, because the loop body never runs. Callbacks run on the thread that performs the copy. So a listener that updates a view must post back to the main thread itself. If the listener throws, the exception leaves the loop like a write failure would. In the File overload, try-with-resources still closes the output. In the bare stream overload the output stays open, as it already does today on an I/O error.

Overload resolution needs a check. The new five-argument forms differ by the type of the second parameter: String, File or OutputStream. A call like copyFile(in, dst, closeStream, -1, null) with a File dst resolves to only one of them. The existing call copyFile(in, out, false) with an OutputStream still binds to the three-argument stream form, which now forwards with -1 and null. Its result is the same bytes written and the same close behaviour.

Several comments need updating. The header should say that copies can report progress. The comment in the asset method stays true, because the stream is still always closed. I add a line there explaining why the length lookup is conditional. The note about the double close in the stream method remains accurate, since the File overload still wraps the stream copy in try-with-resources. The new stream overload gets a short doc comment saying what totalSize means and when the listener fires. That needs the android.content.res.AssetFileDescriptor import and nothing else.

A test should pin down these cases. Copying a known byte array through a ByteArrayInputStream into a ByteArrayOutputStream with a recording listener gives a last copiedSize equal to the array length and the total passed through unchanged. Copied sizes never decrease and the speed is never negative. An empty input yields no calls, and the output is byte-for-byte identical with and without a listener. The existing size-formatting assertions need no change.

@@ -2,10 +2,12 @@
  * Formats byte counts and speeds as short readable strings with 1024-based units, and copies
  * assets or streams into a file. Every copy overload funnels into the stream-to-stream copy, which
  * reads through a 1 MB buffer and always closes the output; the input is closed only when asked.
+ * A copy can report its progress through an OnCopyListener, chunk by chunk, on the copying thread.
  */
 package lorreno.app.install.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,14 @@
     public static final long GB = MB * KB;
 
     public static final String SUFFIX_PNG = ".png";
+
+    /**
+     * Receives progress while a copy runs. totalSize is -1 when the length is not known, so check
+     * it before passing it to formatDownPoint. speed is the average in bytes per second so far.
+     */
+    public interface OnCopyListener {
+        void onProgress(long copiedSize, long totalSize, long speed);
+    }
 
     /**
      * Picks the largest unit the size reaches: for example 1536 is below MB, so it becomes
@@ -63,34 +73,86 @@
     }
 
     public static void copyAssetsFile(Context context, String src, String dst, boolean closeStream) throws Exception {
-        copyAssetsFile(context,src,new File(dst),closeStream);
+        copyAssetsFile(context,src,new File(dst),closeStream,null);
+    }
+
+    public static void copyAssetsFile(Context context, String src, String dst, boolean closeStream, OnCopyListener listener) throws Exception {
+        copyAssetsFile(context,src,new File(dst),closeStream,listener);
     }
 
     public static void copyAssetsFile(Context context, String src, File dst, boolean closeStream) throws Exception {
+        copyAssetsFile(context,src,dst,closeStream,null);
+    }
+
+    public static void copyAssetsFile(Context context, String src, File dst, boolean closeStream, OnCopyListener listener) throws Exception {
         // The caller holds no reference to this stream, so it is always closed.
+        // The length is only looked up when someone listens; compressed assets report -1.
+        long totalSize = listener == null ? -1 : assetLength(context, src);
         InputStream inputStream = context.getAssets().open(src);
-        copyFile(inputStream, dst, true);
+        copyFile(inputStream, dst, true, totalSize, listener);
+    }
+
+    private static long assetLength(Context context, String src) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(src);
+            return descriptor.getLength();
+        } catch (Exception e) {
+            // openFd fails for assets stored compressed in the package.
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static void copyFile(InputStream in, String dst, boolean closeStream) throws Exception {
         copyFile(in,new File(dst),closeStream);
     }
 
+    public static void copyFile(InputStream in, String dst, boolean closeStream, long totalSize, OnCopyListener listener) throws Exception {
+        copyFile(in,new File(dst),closeStream,totalSize,listener);
+    }
+
     public static void copyFile(InputStream in, File dst, boolean closeStream) throws Exception {
+        copyFile(in,dst,closeStream,-1,null);
+    }
+
+    public static void copyFile(InputStream in, File dst, boolean closeStream, long totalSize, OnCopyListener listener) throws Exception {
         try (OutputStream outputStream = new FileOutputStream(dst)) {
-            copyFile(in,outputStream,closeStream);
+            copyFile(in,outputStream,closeStream,totalSize,listener);
         }
     }
 
     public static void copyFile(InputStream in, OutputStream out, boolean closeStream) throws Exception {
+        copyFile(in,out,closeStream,-1,null);
+    }
+
+    /**
+     * totalSize is only handed to the listener, -1 when unknown; the copy always runs to the end
+     * of the input. The listener, if any, is called after every chunk read and written.
+     */
+    public static void copyFile(InputStream in, OutputStream out, boolean closeStream, long totalSize, OnCopyListener listener) throws Exception {
         byte[] bytes = new byte[1024 * 1024];
 
         int len;
+        long copiedSize = 0;
+        long startTime = System.currentTimeMillis();
 
         while ((len = in.read(bytes)) != -1){
 
             out.write(bytes, 0, len);
             out.flush();
+
+            copiedSize += len;
+            if (listener != null) {
+                long elapsed = Math.max(System.currentTimeMillis() - startTime, 1);
+                listener.onProgress(copiedSize, totalSize, copiedSize * 1000 / elapsed);
+            }
         }
 
         // This close also runs inside the File overload's try-with-resources, which closes the
